ExternalIntentModule holds a provider for each action factory, but it does not say which factory serves which entry point, so that knowledge has to live in every piece of handling code. The provider for the open-URL factory is worse off: it is injected and then dropped, so nobody holding the module can reach it. We want to be able to ask the module for the factory that belongs to an entry point, get a clear answer when none does, and see which handled entry points have none. No factory may be created early, and existing fields and lists must behave as they do today.

The module today is a holder. Its header says so directly: nothing here chooses or calls a factory, it only stores the providers. The handled entry points are named in handledTypes and the factories sit in public final fields, yet no line joins the two. Anyone who has an EntryPoint in hand and wants its factory must already know which field to read.

That gap matters because the names do not always line up. MAP and mapActionFactory are easy, but SEARCH belongs with queryActionFactory, MAPS_ENGINE_MAP with myMapsActionFactory and LABELED_PLACES with personalPlacesActionFactory. Each reader of the module has to work that out alone, and two readers can come to different answers without anything pointing it out. The class that owns both sides is the natural place to state it once.

There is also a plain defect in the wiring. The constructor already takes openUrlActionFactory, but among its assignments the step from directionsRequestFactory goes straight to genericActionFactory, and the fields show the same jump. The provider is requested from injection and then lost. The constructor comment half admits this by speaking of each stored argument rather than each argument. With a field for it, URL_REDIRECTION_BROWSER and URL_REDIRECTION_WEBVIEW finally have something to point at.

So I want two things that belong together: keep the lost provider in a public final field like the others, and add a lookup, getActionFactory, from an entry point to a provider. The pairing lives in one private method, pairActionFactories, with one line per entry point. A reader can check it from top to bottom, and a new factory has an obvious place to be registered.

The lookup returns the provider and not the factory. The present design obtains a factory only when a caller invokes get() on its provider, and handing out a factory instance would make the module do that work and decide when it happens. Filling the map copies references to providers only, so construction still creates no factory. The caller of the lookup keeps control of the moment of creation.

The value type is Provider with a wildcard. The factories are separate types, and nothing in these lines gives them a common supertype, so claiming one would be a guess. The cost is that a caller who needs a typed factory still goes through the public field, after comparing the provider it got with that field. If the factories do share an interface, the return type can probably be narrowed later, but that has to be checked in their own sources first.

I considered an ImmutableMap, since the class already favours immutable collections. Its builder rejects null values, though, and this constructor promises no null checks. An argument that is null today is simply stored; with that builder it would throw during construction. A HashMap held in a private field accepts a null value, and since the map never leaves the class its mutability does no harm. I also pass over a switch, because it depends on EntryPoint being a Java enum; it probably is, but the map does not need to care.

For the answer when nothing matches I use the Optional from Guava, which the file already depends on through ImmutableList. A bare null would be easy to overlook, and throwing would be wrong because having no factory is an ordinary case here. The Guava type also avoids raising any question about the Android API level that java.util.Optional needs. Wrapping with fromNullable folds three situations into one absent answer: an unpaired entry point, a null entry point, and a paired provider that was null at construction.

Not every handled entry point has an obvious owner. DIRECTIONS_TRIP_DETAILS could belong to more than one of the directions factories, and REPORT_A_PROBLEM, ADD_A_PLACE and HOME_SCREEN match no factory by name. I would rather leave those unpaired than write down a guess that reads like fact. There are eight of them, and a comment in the pairing method names them so that the omission is visibly deliberate. Even the pairs I do make rest on names, so the less literal ones, such as MAPS_ENGINE_MAP, deserve a check against the handling code.

An absent answer is only useful if one can find out where it occurs, so getHandledTypesWithoutActionFactory walks handledTypes and collects the entries the lookup cannot answer. It is computed from the lookup instead of being kept as another hand-written list, so it cannot drift from the pairing. The result follows the order of handledTypes and is immutable. If somebody later adds an entry point and forgets to pair it, it shows up there.

DIRECTIONS_COMMUTE_IMMERSIVE needs a word, because it is not part of handledTypes but is handed out by getDirectionTypes. I pair it with immersiveActionFactory, since a caller may well arrive with it from that list and deserves an answer. The second method never mentions it, because it only looks at handledTypes. The reverse also holds: layerActionFactory and uiActionFactory, for example, get no entry point, and their fields stay readable as before.

Take a few inputs. For MAP, the present module offers no question to ask; the caller must know to read mapActionFactory. Under the new lines getActionFactory(EntryPoint.MAP) is present and holds that very provider. For URL_REDIRECTION_WEBVIEW the present module has nothing to give, since the provider was dropped; the lookup now returns the one in openUrlActionFactory. For REPORT_A_PROBLEM the result is absent, and that entry point appears in the list of types without a factory.

Existing callers should notice nothing. The router copies handledTypes into a list of its own, passes the result of getDirectionTypes to the start page request code, and reads analytics, fragmentHost, locationService, netManager and directionsHelper from the module; none of those change. The constructor keeps its signature, so injection needs no new binding. The one ordering rule I introduce is that the pairing must run after the assignments, because it reads the fields; run earlier, it would quietly store nulls. The constructor comment has to say so, and the header can no longer claim that the module only stores providers.

A test should build the module with distinct stub providers and check that each paired entry point returns the same instance as the matching field, with both URL redirection entry points sharing one and both place-details entry points sharing another. It should pin the eight unpaired types in order, and absence for a null argument. It should also use providers that fail when get() is called, to prove that neither construction nor lookup creates a factory, and construct once with a null provider to show that this still does not throw.

@@ -3,8 +3,9 @@
  * a provider for each of many action factories, and holds them in public final fields for other
  * handling code to read. Two static immutable lists name the entry points involved: handledTypes
  * is the full set handled, and a private five-entry subset is the base that getDirectionTypes
- * copies and extends. Nothing here chooses or calls a factory; the module only stores the
- * providers, and no field is reassigned after construction.
+ * copies and extends. The module also pairs entry points with the stored providers, so that a
+ * caller can ask which factory serves an entry point. It never calls get() on a provider itself,
+ * and no field is reassigned after construction.
  */
 package com.google.android.apps.gmm.externalintent2;
 
@@ -39,11 +40,14 @@
 import com.google.android.apps.gmm.actions.launch.UiActionFactory;
 import com.google.android.apps.gmm.shared.net.parameters.ServerParameters;
 import com.google.au.proto.EntryPoint;
+import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import f.provide.Inject;
 import f.provide.Provider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds the providers of the external intent action factories.
@@ -126,6 +130,7 @@
   public final Provider<TransitStationActionFactory> transitStationActionFactory;
   public final Provider<DirectionsActionFactory> directionsActionFactory;
   public final Provider<DirectionsRequestFactory> directionsRequestFactory;
+  public final Provider<OpenUrlActionFactory> openUrlActionFactory;
   public final Provider<GenericActionFactory> genericActionFactory;
   public final Provider<UiActionFactory> uiActionFactory;
   public final Provider<PersonalPlacesActionFactory> personalPlacesActionFactory;
@@ -135,11 +140,18 @@
   public final Provider<RouteRequestFactory> routeRequestFactory;
   public final Provider<TransitNetworkActionFactory> transitNetworkActionFactory;
   public final Provider<ContentTypeActionFactory> contentTypeActionFactory;
-
-  /**
-   * Each stored argument goes into the field of the same name, with no null checks. The
-   * assignments below follow no particular order, so adding a factory means adding a parameter, a
-   * field and an assignment, and checking by name that the new pair is wired.
+  /**
+   * Pairs an entry point with the provider of the factory that serves it. This is a plain HashMap
+   * because it accepts null values, so the constructor stays free of null checks; the map is never
+   * handed out and never changed after construction.
+   */
+  private final Map<EntryPoint, Provider<?>> actionFactories;
+
+  /**
+   * Each argument goes into the field of the same name, with no null checks. The assignments below
+   * follow no particular order, except that actionFactories comes last because pairing reads the
+   * other fields. Adding a factory means adding a parameter, a field and an assignment, checking by
+   * name that the new pair is wired, and listing in pairActionFactories any entry point it serves.
    */
   @Inject
   public ExternalIntentModule(BaseFragmentActivity fragmentHost, EventLogger analytics,
@@ -189,6 +201,7 @@
     this.transitStationActionFactory = transitStationActionFactory;
     this.directionsActionFactory = directionsActionFactory;
     this.directionsRequestFactory = directionsRequestFactory;
+    this.openUrlActionFactory = openUrlActionFactory;
     this.genericActionFactory = genericActionFactory;
     this.uiActionFactory = uiActionFactory;
     this.personalPlacesActionFactory = personalPlacesActionFactory;
@@ -198,6 +211,61 @@
     this.routeRequestFactory = routeRequestFactory;
     this.transitNetworkActionFactory = transitNetworkActionFactory;
     this.contentTypeActionFactory = contentTypeActionFactory;
+    this.actionFactories = pairActionFactories();
+  }
+
+  /**
+   * Returns the provider of the factory that serves the given entry point. The result is absent
+   * when no factory is paired with it, which includes a null entry point. The provider is the same
+   * instance as the one in the matching public field, and its get() is not called here.
+   */
+  public Optional<Provider<?>> getActionFactory(EntryPoint entryPoint) {
+    return Optional.<Provider<?>>fromNullable(actionFactories.get(entryPoint));
+  }
+
+  /**
+   * Returns the entries of handledTypes, in their order there, for which getActionFactory has no
+   * answer. Handling code has to deal with these on its own. The list is worked out from the
+   * pairing, so a newly handled entry point shows up here until it is paired.
+   */
+  public ImmutableList<EntryPoint> getHandledTypesWithoutActionFactory() {
+    ImmutableList.Builder<EntryPoint> unpairedTypes = ImmutableList.builder();
+    for (EntryPoint entryPoint : handledTypes) {
+      if (!getActionFactory(entryPoint).isPresent()) {
+        unpairedTypes.add(entryPoint);
+      }
+    }
+    return unpairedTypes.build();
+  }
+
+  /**
+   * Builds the pairing from the provider fields, so it must run after they are all assigned. It
+   * only copies references to providers and obtains no factory.
+   */
+  private Map<EntryPoint, Provider<?>> pairActionFactories() {
+    Map<EntryPoint, Provider<?>> factories = new HashMap<>();
+    factories.put(EntryPoint.MAP, mapActionFactory);
+    factories.put(EntryPoint.SEARCH, queryActionFactory);
+    factories.put(EntryPoint.DIRECTIONS_DEFAULT, directionsActionFactory);
+    factories.put(EntryPoint.DIRECTIONS_NAVIGATION, navigationActionFactory);
+    factories.put(EntryPoint.URL_REDIRECTION_BROWSER, openUrlActionFactory);
+    factories.put(EntryPoint.URL_REDIRECTION_WEBVIEW, openUrlActionFactory);
+    factories.put(EntryPoint.PLACE_DETAILS_BASIC, placeCardActionFactory);
+    factories.put(EntryPoint.PLACE_DETAILS_FULL, placeCardActionFactory);
+    factories.put(EntryPoint.STREET_VIEW, streetViewActionFactory);
+    factories.put(EntryPoint.HANDLE_MFE_URL, mfeUrlActionFactory);
+    factories.put(EntryPoint.MAPS_ENGINE_MAP, myMapsActionFactory);
+    factories.put(EntryPoint.START_PAGE_ROVER, startPageActionFactory);
+    factories.put(EntryPoint.TRANSIT_NETWORK, transitNetworkActionFactory);
+    factories.put(EntryPoint.LABELED_PLACES, personalPlacesActionFactory);
+    factories.put(EntryPoint.OPEN_PLACE_LIST, placeListActionFactory);
+    factories.put(EntryPoint.OPEN_UGC_TASKS_PAGE, ugcTaskActionFactory);
+    // Not in handledTypes, but getDirectionTypes hands it out, so callers may ask for it.
+    factories.put(EntryPoint.DIRECTIONS_COMMUTE_IMMERSIVE, immersiveActionFactory);
+    // Left unpaired on purpose, since no single factory clearly owns them:
+    // DIRECTIONS_TRIP_DETAILS, DIRECTIONS_TRANSIT_NAVIGATION, REPORT_A_PROBLEM, ADD_A_PLACE,
+    // TRANSIT_RADAR, DISPLAY_EXPERIENCE, DISPLAY_MAJOR_EVENT and HOME_SCREEN.
+    return factories;
   }
 
   /**
